The pressed-key movement of a shoot object can carry it past the edges of the playing field. Nothing keeps a player object on screen, so each caller would have to work out the limits itself. Add a way to move by the pressed directions while staying inside a given area, and a way to push an object back inside an area on its own.

The boolean move reads the stored speed for each pressed direction, adds or subtracts it from getx and gety, and writes both back. Nothing bounds the resulting position. Holding left long enough drives x below zero, and holding down drives y past the bottom of the field. The speed setters clamp only the step size to 0..40, never the position. So a player object steered with this method can leave the visible field, and a stage has no helper here to stop that.

The field already exists as a PolygonShootObject. The stage builds its main_field at half the display width and half the usable height, sized to the full width and usable height. That means x and y are probably the centre of the object, with getw and geth as its full size. I build on that reading. An object stays inside an area when its centre lies between the area's centre minus half the area's size plus half its own size, and the mirrored upper bound.

I keep the existing four-argument boolean move exactly as it is, because callers may rely on it being unbounded. I add an overload that takes the area, performs the normal move and then pulls the object back inside. I also expose that correction as its own public method, keepInside, so a stage can re-constrain an object after other changes such as a resize or a direct setx. I take the area as a PolygonGameObject, which the file already imports, so any game object with a position and size can serve as the bounds. I leave the float move alone. The background scrolls with it and must be able to leave the field.

One edge case matters. If the object is wider or taller than the area along some axis, the lower bound exceeds the upper bound, and a plain clamp would pick one edge arbitrarily. In that case I centre the object on the area along that axis. The clamp is done in a small private helper so both axes share the rule. Tests should pin down several cases. Movement well inside the area must stay unchanged. Overshoot on each side must stop exactly at the edge. An oversized object must come out centred. I still need to check that getw and geth are defined on PolygonGameObject rather than only on this subclass.

Take the test area of 320 by 400 centred at (160, 200), and a 20 by 20 object at (15, 100) with left speed 10. Today pressing left gives x = 5, so the object's left edge sits at -5, outside the area. With the new overload the lower x bound is 0 + 10 = 10, so x becomes 10 and the edge touches 0. Pressing right from (100, 100) with right speed 10 gives x = 110 under both, since 110 is well below the upper bound of 310.

@@ -54,6 +54,37 @@
         setx(x);
     }
 
+    public void move(boolean up_pressed, boolean down_pressed, boolean right_pressed, boolean left_pressed, PolygonGameObject area) {
+        // Same as the four-argument move, then the object is pulled back inside area.
+        move(up_pressed, down_pressed, right_pressed, left_pressed);
+        keepInside(area);
+    }
+
+    public void keepInside(PolygonGameObject area) {
+        // x and y are the centre, so the object may travel until its edges meet the edges of the
+        // area. An object larger than the area along an axis is centred on the area along that axis.
+        float halfw = getw() / 2;
+        float halfh = geth() / 2;
+        float left = area.getx() - area.getw() / 2 + halfw;
+        float right = area.getx() + area.getw() / 2 - halfw;
+        float top = area.gety() - area.geth() / 2 + halfh;
+        float bottom = area.gety() + area.geth() / 2 - halfh;
+        setx(clamp(getx(), left, right, area.getx()));
+        sety(clamp(gety(), top, bottom, area.gety()));
+    }
+
+    private static float clamp(float value, float min, float max, float centre) {
+        if (min > max) {
+            return centre;
+        } else if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
     public void move(float up_speed, float down_speed, float right_speed, float left_speed) {
         // y changes by the second argument minus the first, and x by the fourth minus the third;
         // the arguments are used as given.
